The three range rules for dates, times and date-times each repeat the same block that reads the fixed "min" and "max" bounds, lets the properties named by "minField" and "maxField" override them, puts "N/A" or the formatted other value into the message arguments, and then runs the range check. The copies differ only in the formatter, the stored value type and the type name used to tag the argument. Any fix to this logic has to be made three times. I want one shared path for it, so the rules cannot drift apart, with messages and outcomes unchanged.

Today validateDateRange, validateTimeRange and validateDateTimeRange each take the typed value that the matching parse rule stored on the CustomValidatorForm. When that value is non-null and VFXUtil.runValidator agrees, each method reads two fixed bounds with getDate("min", ...) and getDate("max", ...) and then handles the maxField variable and the minField variable. For each of those it looks up the variable, checks whether the named property has a value, and then does one of two things. If the property is empty it calls VFXUtil.replaceArgs with "N/A" and keeps the fixed bound. Otherwise it takes the property's value as the bound and calls replaceArgs with that value formatted by a clone of the shared formatter, tagged with a type name. Last, it calls Validator.checkRange with the value, then max, then min.

That is about thirty lines per method, and only three things change between the copies. The first is the formatter: Sdf, Stf or Sdtf. The second is how the other property's value becomes a Date: ((S1Date) x).getTime(), ((S1Time) x).getTime(), or a plain (Date) cast. The third is the tag string: "com.s1.arch.utilities.S1Date", "com.s1.arch.utilities.S1Time" or "java.util.Date". Each of those strings is exactly the fully qualified name of the class whose cast sits next to it. So one Class argument can carry both the cast choice and the tag, through type.getName(). That takes away the risk of a copy whose tag does not match its cast.

I am adding two protected static helpers next to getDate. They sit at the same level as getDate and checkDateRange, so a subclass or test can reach them the same way. getFieldBound takes the variable name, the fixed bound, the form, the rule, the field, the formatter and the expected class. It returns the bound to use and performs the same replaceArgs call that the inline code makes today. checkFieldRange reads the two fixed bounds, resolves maxField and then minField through getFieldBound, and calls Validator.checkRange(value, maxDate, minDate). Each range method then only needs its own cast of the stored value, its null and runValidator guard, and one call.

I considered a smaller step: extract only the bound resolution and leave the getDate calls and the checkRange call inline. That would still leave three copies of the same five-line skeleton, and the "max then min" argument order is exactly the kind of detail that tends to get swapped in one copy. Putting the whole sequence in checkFieldRange fixes that order in one place. I also considered making getFieldBound pick the unwrapping with instanceof. I rejected it because it changes behaviour. A date range whose minField points at an S1Time property would quietly accept it, where today the (S1Date) cast throws ClassCastException and the field gets its error. Choosing the cast from the expected class keeps that failure.

Order of side effects matters because replaceArgs changes the message arguments. Today the order is getDate("min"), getDate("max"), then maxField, then minField. getDate itself may call replaceArgs for "now". checkFieldRange keeps exactly that sequence. The cloned formatter for the display text is also kept: getFieldBound calls df.clone() before formatting. The shared static formatters therefore still never format directly, and the comment about the shared instance moves with that code.

One small difference is that the inline code calls form.getValue(maxField) twice, once for the null test and once for the cast. The helper reads it once into a local. getValue is probably a plain map or property lookup, so this should not change results. It is still worth checking that CustomValidatorForm.getValue has no side effects. I do not expect it to.

Exceptions keep their path. getFieldBound and checkFieldRange declare throws Exception. I do not know for sure which checked exceptions form.getValue or Validator.checkRange can throw. Every call site is already inside a try that catches Exception, adds the configured message under the field's property and returns false. A parse failure in getDate, a ClassCastException from a wrongly typed property and an out-of-range failure from checkRange therefore all still end in that same catch, with the same single message.

validateDateRange declares minDate and maxDate at method level and initialises them to null. Once the bounds live in checkFieldRange, those locals have no use, so they go. The other two methods declare their bounds inside the guarded block, and those declarations disappear together with the block.

Take a date range field whose maxField is "endDate" while endDate holds no value. Today the code calls replaceArgs(field, va, "endDate", "N/A"), maxDate stays whatever getDate("max", ...) returned (possibly null), and checkRange runs against that. Under the new lines, getFieldBound sees the variable, reads a null value, makes the same replaceArgs call with "N/A" and returns the fixed bound unchanged. checkFieldRange passes it to checkRange in the max position. The outcome and the message arguments are identical.

Now take a date-time range field whose minField is "startAt", where startAt holds a java.util.Date. Today minDate becomes that Date, and replaceArgs receives the Sdtf clone's formatting of it plus "java.util.Date". Under the new lines, type is Date.class, so the else branch casts with (Date). The text comes from a clone of the passed Sdtf, and type.getName() yields "java.util.Date", so the call is the same. For a time range, S1Time.class.getName() gives "com.s1.arch.utilities.S1Time", which matches the import and the literal used today.

The value passed as the first argument of checkRange is still computed in each method: dvalue.getTime() for S1Date, tvalue.getTime() for S1Time and dvalue itself for Date. The casts of the field's own stored value stay in the range methods, ahead of the null and runValidator guard. A wrongly typed own value still fails before any bound is read.

Some comments have to follow the code. The notes about fixed bounds being replaced, about the "N/A" argument and about the clone all move into the helpers. The note in each method about the argument order collapses into one sentence in checkFieldRange. The method-level Javadoc of the three range methods stays true. Time ranges still tag substituted arguments with the S1Time class name, and date-time bounds from other properties are still used with no getTime unwrapping.

Callers are unaffected. The public signatures stay the same, and the Struts glue class and the sample tests call the range methods with the same arguments as before. validateDateRange still returns true for a bean that is not a CustomValidatorForm, because that guard is untouched.

A test should cover each case. For each of the three types: a minField pointing at an empty property, where the argument reads "N/A" and the fixed bound applies. A maxField pointing at a populated property, where its formatted value and the right type tag land in the arguments and it overrides the fixed max. A value equal to the bound, which passes because the check is inclusive. A property holding the wrong type, which yields false and one error under the field's property.

@@ -93,8 +93,6 @@
 		// Held as a Boolean so the finally block can trace the final outcome before it is
 		// returned.
 		Boolean retVal = Boolean.TRUE;
-		Date minDate = null;
-		Date maxDate = null;
 
 		try {
 			if (CSTrace.isLoggable(TRACE_TAG))
@@ -116,44 +114,10 @@
 				// method returns true.
 				if (dvalue != null && VFXUtil.runValidator(bean, va, field)) 
 				{
-					// Fixed bounds are read first; a bound taken from another property below
-					// replaces them.
-					minDate = getDate("min", va, field, Sdf);
-					maxDate = getDate("max", va, field, Sdf);
-
-					// When maxField is set, the other property's value becomes the upper bound,
-					// and its formatted value goes into the message arguments so the error text
-					// can show it.
-					String maxField = field.getVarValue("maxField");
-					if (maxField != null)
-					{
-						if (form.getValue(maxField) != null) {
-							maxDate = ((S1Date) form.getValue(maxField)).getTime();
-							// The formatter is cloned because the static instance is shared across
-							// requests.
-							VFXUtil.replaceArgs(field, va, maxField, ((SimpleDateFormat) Sdf.clone()).format(maxDate), "com.s1.arch.utilities.S1Date");
-						} else {
-							// The argument reads "N/A" while the other property is empty, and
-							// maxDate keeps the fixed bound.
-							VFXUtil.replaceArgs(field, va, maxField, "N/A");		
-						}
-					}
-
-					// Same handling as maxField, applied to the lower bound.
-					String minField = field.getVarValue("minField");
-					if (minField != null)
-					{
-						if (form.getValue(minField) != null) {
-							minDate = ((S1Date) form.getValue(minField)).getTime();
-							VFXUtil.replaceArgs(field, va, minField, ((SimpleDateFormat) Sdf.clone()).format(minDate), "com.s1.arch.utilities.S1Date");
-						} else {
-							VFXUtil.replaceArgs(field, va, minField, "N/A");		
-						}
-					}
-						
-					// Arguments are ordered value, max, min. The catch turns any exception from
-					// this call into the field's error.
-					Validator.checkRange(dvalue.getTime(), maxDate, minDate);
+					// Bounds are read with the date formatter and other properties are expected
+					// to hold S1Date values. The catch turns any exception from this call into
+					// the field's error.
+					checkFieldRange(dvalue.getTime(), form, va, field, Sdf, S1Date.class);
 				}
 			}
 		} catch (Exception e) {
@@ -329,37 +293,9 @@
 
 				if (tvalue != null && VFXUtil.runValidator(bean, va, field)) 
 				{
-					// The bounds parsed here are replaced below when minField or maxField name a
-					// property that has a value.
-					Date minTime = getDate("min", va, field, Stf);
-					Date maxTime = getDate("max", va, field, Stf);
-					
-					String maxField = field.getVarValue("maxField");
-
-					if (maxField != null)
-					{
-						if (form.getValue(maxField) != null) {
-							maxTime = ((S1Time) form.getValue(maxField)).getTime();
-							VFXUtil.replaceArgs(field, va, maxField, ((SimpleDateFormat) Stf.clone()).format(maxTime), "com.s1.arch.utilities.S1Time");
-						} else {
-							VFXUtil.replaceArgs(field, va, maxField, "N/A");		
-						}
-					}
-
-					String minField = field.getVarValue("minField");
-
-					if (minField != null)
-					{
-						if (form.getValue(minField) != null) {
-							minTime = ((S1Time) form.getValue(minField)).getTime();
-							VFXUtil.replaceArgs(field, va, minField, ((SimpleDateFormat) Stf.clone()).format(minTime), "com.s1.arch.utilities.S1Time");
-						} else {
-							VFXUtil.replaceArgs(field, va, minField, "N/A");		
-						}
-					}
-					
-					// Bounds are passed as max, then min.
-					Validator.checkRange(tvalue.getTime(), maxTime, minTime);
+					// Bounds are read with the time formatter and other properties are expected
+					// to hold S1Time values.
+					checkFieldRange(tvalue.getTime(), form, va, field, Stf, S1Time.class);
 
 				}
 			}
@@ -486,37 +422,10 @@
 
 				if (dvalue != null && VFXUtil.runValidator(bean, va, field)) 
 				{
-					Date minDate = getDate("min", va, field, Sdtf);
-					Date maxDate = getDate("max", va, field, Sdtf);
-					
-					String maxField = field.getVarValue("maxField");
-
-					if (maxField != null)
-					{
-						if (form.getValue(maxField) != null) {
-							maxDate = (Date) form.getValue(maxField);
-							// The substituted argument is tagged "java.util.Date" to match the
-							// value's type, and it is formatted with the date-time formatter.
-							VFXUtil.replaceArgs(field, va, maxField, ((SimpleDateFormat) Sdtf.clone()).format(maxDate), "java.util.Date");
-						} else {
-							VFXUtil.replaceArgs(field, va, maxField, "N/A");		
-						}
-					}
-
-					String minField = field.getVarValue("minField");
-
-					if (minField != null)
-					{
-						if (form.getValue(minField) != null) {
-							minDate = (Date) form.getValue(minField);
-							VFXUtil.replaceArgs(field, va, minField, ((SimpleDateFormat) Sdtf.clone()).format(minDate), "java.util.Date");
-						} else {
-							VFXUtil.replaceArgs(field, va, minField, "N/A");		
-						}
-					}
-						
-					// The value is passed as max, then min, as in the other range methods.
-					Validator.checkRange(dvalue, maxDate, minDate);
+					// Bounds are read with the date-time formatter; other properties are
+					// expected to hold plain Date values, and substituted arguments are tagged
+					// "java.util.Date" to match.
+					checkFieldRange(dvalue, form, va, field, Sdtf, Date.class);
 				}
 			}
 		} catch (Exception e) {
@@ -721,6 +630,66 @@
 	}
 
 
+	/* checks a stored typed value against the "min" and "max" variables, read
+	 * with the given formatter, and against the properties named by the
+	 * "minField" and "maxField" variables, which take precedence when they
+	 * hold a value; throws when the value is out of range
+	 */
+	protected static void checkFieldRange(Date value, CustomValidatorForm form, 
+			ValidatorAction va, Field field, SimpleDateFormat df, Class type) throws Exception
+	{
+		// Fixed bounds are read first; a bound taken from another property
+		// replaces them.
+		Date minDate = getDate("min", va, field, df);
+		Date maxDate = getDate("max", va, field, df);
+
+		// The upper bound is resolved before the lower one, so message arguments
+		// are replaced in the same order for every range rule.
+		maxDate = getFieldBound("maxField", maxDate, form, va, field, df, type);
+		minDate = getFieldBound("minField", minDate, form, va, field, df, type);
+
+		// Arguments are ordered value, max, min.
+		Validator.checkRange(value, maxDate, minDate);
+	}
+
+	/* resolves a bound from the property named by the given variable; while
+	 * that property is empty the argument reads "N/A" and the fixed bound is
+	 * kept, otherwise its value becomes the bound and its formatted text,
+	 * tagged with the type's class name, goes into the message arguments
+	 */
+	protected static Date getFieldBound(String varName, Date fixedBound, 
+			CustomValidatorForm form, ValidatorAction va, Field field, 
+			SimpleDateFormat df, Class type) throws Exception
+	{
+		String otherField = field.getVarValue(varName);
+		if (otherField == null)
+			return fixedBound;
+
+		Object otherValue = form.getValue(otherField);
+		if (otherValue == null)
+		{
+			VFXUtil.replaceArgs(field, va, otherField, "N/A");
+			return fixedBound;
+		}
+
+		// The cast follows the expected type, so a stored value of another type
+		// still throws ClassCastException, which the caller reports as the
+		// field's error.
+		Date bound;
+		if (type == S1Date.class)
+			bound = ((S1Date) otherValue).getTime();
+		else if (type == S1Time.class)
+			bound = ((S1Time) otherValue).getTime();
+		else
+			bound = (Date) otherValue;
+
+		// The formatter is cloned because the static instance is shared across
+		// requests.
+		VFXUtil.replaceArgs(field, va, otherField, 
+				((SimpleDateFormat) df.clone()).format(bound), type.getName());
+		return bound;
+	}
+
 	/* resolves the named variable to a date; a value of "now" is replaced by
 	 * the formatted current date in the message args
 	 */
